The traffic settings summaries are hard to read. Used traffic is always printed in megabytes, so 2 GB of usage shows as "2,048.00MB" and a few hundred kilobytes shows as a fraction of a megabyte. The data plan is formatted by a different platform helper that may count in powers of 1000, so the same byte count can read differently in the two summaries. The used traffic line also says nothing about how much of the plan is gone. Both summaries and the plan hint should use one unit scheme that scales with the amount. When a plan is set, the used traffic summary should also show the plan and the share already used.

Today the used traffic summary comes from getUsedTrafficText, which passes the adjusted cycle traffic to formatMegabytes. That helper divides by 1024 twice and appends "MB" no matter how large or small the amount is. Its own comment gives the awkward case: 1073741824 bytes reads "1,024.00MB". A user with 2 GB used sees "2,048.00MB". A user who has used 300 KB sees "0.29MB". Neither reads well on a settings screen.

The data plan goes through a different path. getDataPlanText and the hint in showDataPlanDialog both use Formatter.formatShortFileSize. That helper picks its own unit and its own rounding, and on newer platform versions it counts in powers of 1000. A plan of 31457280 bytes (30 × 1024 × 1024) then reads as roughly 31 megabytes, while the same byte count passed through formatMegabytes reads "30.00MB". The settings activity sets the used traffic and data plan summaries next to each other, so this mismatch shows up right where the user compares them.

The used traffic summary also ignores the plan. The plan is stored under "TrafficDataPlan", with -1 meaning no plan, and reading it here costs nothing. A summary like "15.00MB / 30.00MB (50%)" answers the question the user most likely has, which is how much is left, and it needs no new strings.

I will add one unit-scaling formatter and use it in the three places that show amounts: the used traffic summary, the data plan summary and the data plan dialog hint. It keeps the style formatMegabytes already uses: DecimalFormat with "#,##0.00", the unit appended with no space, and locale-dependent separators. It divides by 1024 at each step, the same base the used traffic figure has always used, so plan and usage now agree. Amounts below one kilobyte are printed as whole bytes with the "#,##0" pattern. Above that, the value starts in KB and moves up to MB and then GB. GB is the largest unit, so very large values stay in GB with grouping.

I could have kept formatShortFileSize and made the used traffic follow it instead. That would tie the units to the platform's choice of base, which varies between versions, and the correction hint in showTrafficQueryDialog is already built on the 1024-based megabyte figure. Going the other way, one formatter that the file controls, keeps everything on the base the traffic numbers are computed in. Once getDataPlanText and showDataPlanDialog no longer use Formatter, nothing else in the file does, so its import goes.

Choosing when to step up a unit needs care. If I step up only when the value reaches 1024, then 1048575 bytes is 1023.999 KB, which prints as "1,024.00KB" after two-decimal rounding. That is the same oddity I am trying to remove. So the loop steps up once the value is at or above 1023.995, the smallest figure that can round to 1024.00. I keep that as a named constant with a comment. For 1048575 bytes the value is 1023.999 KB, which passes the threshold, and the result is "1.00MB". For 1572864 bytes the value reaches 1536 KB, steps to 1.5 MB and prints "1.50MB", the same as today. For 307200 bytes the result is "300.00KB" instead of the "0.29MB" the old helper gives. For 2147483648 bytes it steps through 2097152 KB and 2048 MB to "2.00GB".

Negative amounts need a decision. The adjusted figure comes from TrafficQuery and includes a user correction, so a negative value is probably possible, even if unusual. I pick the unit from the absolute value, so -2097152 prints as "-2.00MB" rather than a long byte count. Math.abs of Long.MIN_VALUE stays negative, which only sends that value to the byte branch. That is harmless.

For the share of the plan I add a small helper that returns whole percent, computed as used × 100 / plan with integer division. That rounds down, so the summary never shows 100% while some of the plan is still left. Usage above the plan gives values above 100, which is exactly the warning a user needs: 2 GB used on a 1 GB plan gives "2.00GB / 1.00GB (200%)". Zero or negative usage counts as 0%. Overflow is not a real concern, because traffic byte counts are many orders of magnitude below Long.MAX_VALUE / 100.

getUsedTrafficText adds the plan part only when the stored plan is above zero. A plan of -1 means no plan, and a plan of 0 would make the division throw. Any other non-positive value makes no sense as a share either. In those cases the summary is just the formatted used amount. With 1572864 bytes used and no plan, the summary is "1.50MB", the same text as today. With a plan of 31457280 bytes it becomes "1.50MB / 30.00MB (5%)", since 157286400 / 31457280 is exactly 5.

getDataPlanText keeps its present test of plan != -1, so a saved plan of 0 still shows an amount ("0B") and only -1 shows the prompt string. The dialog hint keeps its -1 branch and its comment. Only the formatting call changes in both places, so a 30 MB plan now reads "30.00MB" in the summary and in the hint, matching the plan part of the used traffic summary.

The correction hint in showTrafficQueryDialog deliberately stays on formatMegabytes. The correction field is a plain number, and the figure it suggests should not jump between KB, MB and GB as usage grows. TrafficAdjustClickListener probably reads the typed number as megabytes, which would make a scaled hint misleading. I leave a comment at the hint so nobody "fixes" it to match the summaries later. I also extend the formatMegabytes comment to say that only this hint uses it now.

Callers keep the same method names and return types. The settings activity still sets the same four summaries, and the fragment's use of showDataPlanDialog is untouched. Only the text in the used traffic and data plan summaries and the plan hint changes, which is the point of the task. Nothing stored changes: the plan and the traffic are only read here.

A test should pin down the formatter's boundaries: 0 gives "0B", 1023 gives "1,023B", 1024 gives "1.00KB", 1048575 gives "1.00MB", 1572864 gives "1.50MB", 2147483648 gives "2.00GB" and -2097152 gives "-2.00MB", all under a locale with comma grouping and a dot decimal point. For the percent helper, the cases are 0 used, used just under the plan (which must stay at 99), used equal to the plan giving 100, and used above the plan. For the summary, the cases are a plan of -1, a plan of 0 (so no division happens) and a positive plan.

@@ -9,7 +9,6 @@
 package com.zenralix.security.ui.network;
 
 import android.app.Activity;
-import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +39,15 @@
 	 */
 	HashMap operators;
 
+	/** Units used by formatTraffic, each one 1024 times the one before. */
+	private static final String[] TRAFFIC_UNITS = { "KB", "MB", "GB" };
+
+	/**
+	 * With two decimals, a value at or above this prints as "1,024.00", so formatTraffic moves to
+	 * the next unit instead.
+	 */
+	private static final double UNIT_STEP_THRESHOLD = 1023.995D;
+
 	public TrafficSettingsDialogs(Activity activity) {
 		this.activity = activity;
 		// The inflater is wrapped in the dialog_theme style, so views inflated for dialogs take
@@ -53,11 +61,45 @@
 
 	/**
 	 * Divides by 1024 twice and formats with two decimals and grouping: 1572864 gives "1.50MB" and
-	 * 1073741824 gives "1,024.00MB". Separators follow the default locale.
+	 * 1073741824 gives "1,024.00MB". Separators follow the default locale. Only the traffic
+	 * correction hint uses this fixed unit; the summaries go through formatTraffic.
 	 */
 	private static String formatMegabytes(long bytes) {
 		return new DecimalFormat("#,##0.00").format(bytes / 1024.0D / 1024.0D)
 				+ "MB";
+	}
+
+	/**
+	 * Formats with two decimals and grouping in the largest unit that keeps the printed value
+	 * below 1024: 307200 gives "300.00KB", 1572864 gives "1.50MB" and 2147483648 gives "2.00GB".
+	 * Amounts under one kilobyte are shown in whole bytes, such as "512B", and GB is the largest
+	 * unit. Negative amounts take the unit of their size. Separators follow the default locale.
+	 */
+	private static String formatTraffic(long bytes) {
+		if (Math.abs(bytes) < 1024L) {
+			return new DecimalFormat("#,##0").format(bytes) + "B";
+		}
+		double value = bytes / 1024.0D;
+		int unit = 0;
+		while ((unit < TRAFFIC_UNITS.length - 1)
+				&& (Math.abs(value) >= UNIT_STEP_THRESHOLD)) {
+			value /= 1024.0D;
+			unit++;
+		}
+		return new DecimalFormat("#,##0.00").format(value)
+				+ TRAFFIC_UNITS[unit];
+	}
+
+	/**
+	 * Returns the used share of the plan in whole percent, rounded down so the summary does not
+	 * reach 100% before the plan is used up. Usage of zero or less counts as 0, and usage over
+	 * the plan gives values above 100. The plan must be above zero.
+	 */
+	private static long getPlanPercent(long used, long plan) {
+		if (used <= 0L) {
+			return 0L;
+		}
+		return used * 100L / plan;
 	}
 
 	public static boolean hasCityNumber() {
@@ -81,8 +123,7 @@
 			planInput.setHint(
 					R.string.TS_str_TS_dialog_set_data_plan_hint_message);
 		} else {
-			planInput.setHint(Formatter.formatShortFileSize(
-					this.activity, plan));
+			planInput.setHint(formatTraffic(plan));
 		}
 
 		new DialogBuilder(this.activity)
@@ -149,6 +190,8 @@
 				.setPositiveButton(17039370, new TrafficAdjustClickListener(this, trafficInput))
 				.setNegativeButton(17039360, null).create();
 
+		// The hint keeps the fixed megabyte format rather than the scaled one the summaries use,
+		// so the figure suggested for the correction does not change unit with the amount.
 		trafficInput.setHint(formatMegabytes(TrafficQuery
 				.getAdjustedCycleTraffic(this.activity)));
 		// Type 0 hides the query section and leaves its buttons without listeners, so only the
@@ -274,14 +317,28 @@
 		return entries[(billingDay - 1)];
 	}
 
+	/**
+	 * Shows the adjusted traffic of the current cycle in the unit formatTraffic picks. When a plan
+	 * above zero is saved, the plan and the share already used follow, as in
+	 * "15.00MB / 30.00MB (50%)". Without such a plan only the used amount is shown.
+	 */
 	public final String getUsedTrafficText() {
-		return formatMegabytes(TrafficQuery.getAdjustedCycleTraffic(this.activity));
+		long used = TrafficQuery.getAdjustedCycleTraffic(this.activity);
+		String usedText = formatTraffic(used);
+
+		long plan = SettingsStore.getLong2("TrafficDataPlan");
+		// -1 means no plan is saved, and a plan of zero or less has no share to show.
+		if (plan <= 0L) {
+			return usedText;
+		}
+		return usedText + " / " + formatTraffic(plan) + " ("
+				+ getPlanPercent(used, plan) + "%)";
 	}
 
 	public final String getDataPlanText() {
 		long plan = SettingsStore.getLong2("TrafficDataPlan");
 		if (plan != -1L) {
-			return Formatter.formatShortFileSize(this.activity, plan);
+			return formatTraffic(plan);
 		}
 		return this.activity.getString(R.string.TS_str_TS_dialog_set_data_plan_hint_message);
 	}
